A clip can lose footage the user asked for. When the chosen start lies between two sync samples, copying may begin at the later one, so the opening moments vanish, and a short range can end up with no picture at all. Clips should always contain everything from the requested start, with sound and picture beginning together and the clip's timeline counting from its own beginning. Since a clip may then open a little early, callers need to learn how far into it the requested start lies. A range that ends before it starts should be refused up front.

The fault sits in how the start is chosen. For a positive startTimeMs, clipVideo seeks with SEEK_TO_CLOSEST_SYNC, and closest means either direction. The samples are copied raw, so the picture can only begin at a sync sample, but nothing requires that to be the one after the requested time. When the later one is nearer, everything between the request and that sample is missing from the picture.

Take a source with video sync samples at 0, 2 and 4 seconds, a start of 3200 and an end of 6000. The request is 1.2 seconds from the sync sample at 2 and 0.8 seconds from the one at 4, so the present seek puts the video at 4. The user loses 0.8 seconds of picture from the front of the selection. Audio samples are normally all sync samples, so the sound probably starts near 3.2 and runs on with no picture beside it.

The short case is worse. With the same source, a start of 3200 and an end of 3800, the video is again placed at 4,000,000 µs. The copying loop stops at the first sample later than 3,800,000 µs, so no video sample is ever written. The clip holds sound at most.

The rule I want is that the clip opens at the last sync sample at or before the request. It is tempting to change only the seek mode to SEEK_TO_PREVIOUS_SYNC, but every selected track seeks by itself. In the first example the video would go back to 2 while the audio stayed close to 3.2, leaving 1.2 silent seconds at the front. One track has to decide the start, and the others have to follow it.

That leading track is the first chosen video track, or the first chosen track of any kind when video is disabled. Taking the earliest sample over all tracks after one seek would be shorter, but it is wrong. If the request is exactly 4.0 and a sync sample sits there, the audio sample just before it might be at 3.99. Using 3.99 as the new target with a backward seek would drag the video all the way to 2.

So I select the leading track alone, seek backwards, and read its sample time. Only then do I select the remaining tracks and seek them all to that time. This is why selection has to move out of the loop that adds tracks to the muxer; the order in which tracks are added does not change. The second seek uses the closest mode, because its target is already a sync time of the leading track. A slight rounding difference there cannot push the video back a whole interval.

There may be no sync sample at or before the request, for instance when the video track begins slightly after it. getSampleTime then gives a negative value or a later time, and I keep the requested time as the clip start. The other tracks still begin at the request, and the video joins at its first sync sample. A start of 0 or less performs no seek, as now, and its timestamps stay as they are.

Once the clip has a definite start, its samples should be timed from it. At present the source times go to the muxer untouched. The platform's writer probably shifts them for MP4 output, but I would rather the code state it, because the number handed back to callers only makes sense on a timeline that starts at the clip. Subtraction brings one hazard: a sample earlier than the clip start would get a negative time.

Two sorts of sample can fall there. One is an audio sample just ahead of the video sync sample. The other is a frame that follows a sync sample in decoding order but is shown before it, which leans on frames that are not in the clip. Neither is useful, so I skip both. A second video track with different sync positions could lose its opening sync sample to the same rule. I accept that limit, since a source with two video tracks is unlikely here.

The cost of this approach is some unrequested footage at the front, up to one sync interval. Removing it would mean re-encoding, which this method exists to avoid. So clipVideo reports the gap in milliseconds, and a player can skip it or a screen can show the true length. Both overloads go from no result to a long, and calls that ignore the result still compile. Any code that limits clip length by the requested range still has to be checked, since the file can now run longer.

In the first example the new code finds 2,000,000 µs, copies from there to 6,000,000, writes times from 0 to 4,000,000, and returns 1200. In the second it copies from 2,000,000 to 3,800,000, so the clip has picture, and again returns 1200. When the request falls exactly on a sync sample the result is 0.

Looking backwards does make a reversed range more dangerous. A start of 3200 with an end of 2500 would happily copy the half second from 2.0 to 2.5, which nobody asked for. I refuse such a range with an IllegalArgumentException before any extractor or output file is created. An equal start and end still goes through, and an end of 0 or less still means the end of the file. The end test keeps comparing source times, so a sample exactly at the end time is kept.

The search for the start belongs inside the setup block, where a runtime failure releases both the muxer and the extractor; the present seek stands outside it. The copying loop becomes a method of its own, since it now needs the clip start as well as the end, and clipVideo then reads as setup, start, copy, stop. Both log messages and the malformed-source handling keep their wording and behaviour.

Tests need a real device or emulator and a small source with known, widely spaced sync samples. They should pin the two examples above: the first video sample of the clip is a sync sample at time zero, the sound starts within one audio sample of it, and the returned value is 1200. Others should cover a request exactly on a sync sample, audio only, a start of 0, and a reversed range that leaves no output file behind.

@@ -1,6 +1,8 @@
 /*
  * Static media helpers for the clipper. clipVideo copies the chosen audio and video samples
- * between two times from a source file into a new MP4 without re-encoding. retrieveVideoFrameThumb
+ * between two times from a source file into a new MP4 without re-encoding. The clip opens at the
+ * last sync sample at or before the first time, and clipVideo returns how far into the clip that
+ * time lies. retrieveVideoFrameThumb
  * grabs evenly spaced frames on a background executor and passes scaled thumbnails to a callback.
  * The rest read system display metrics or decide whether a video shows in landscape, and
  * VideoClipperConfig derives its sizes from the metric helpers.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Util class for Video-Clipper.
@@ -38,23 +41,45 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1 * 1024 * 1024;  // SUPPRESS CHECKSTYLE
 
+    /**
+     * Clip times are given in milliseconds, while the extractor and the muxer use microseconds.
+     */
+    private static final long US_PER_MS = 1000L;
+
+    /**
+     * Clips both audio and video.
+     *
+     * @return position of startTimeMs inside the clip, in milliseconds
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void clipVideo(final String srcVideoPath, final String clipedVideoPath,
+    public static long clipVideo(final String srcVideoPath, final String clipedVideoPath,
                                  final long startTimeMs, final long endTimeMs) throws IOException {
-        clipVideo(srcVideoPath, clipedVideoPath, startTimeMs, endTimeMs, true, true);
+        return clipVideo(srcVideoPath, clipedVideoPath, startTimeMs, endTimeMs, true, true);
     }
 
     /**
      * Tracks are picked by MIME prefix and mapped to muxer tracks, and the source rotation is
-     * copied as an orientation hint. Samples are copied from the sync sample near startTimeMs
-     * until one passes endTimeMs. A start of 0 or less copies from the beginning, and an end of 0
-     * or less copies to the end of the file. Timestamps are written unchanged. Each setup step
-     * that can fail releases what was already created before rethrowing.
+     * copied as an orientation hint. Samples are copied from the last sync sample at or before
+     * startTimeMs until one passes endTimeMs, so the clip holds everything from startTimeMs on and
+     * may open with some earlier footage. A start of 0 or less copies from the beginning, and an
+     * end of 0 or less copies to the end of the file. Timestamps count from the start of the clip.
+     * Each setup step that can fail releases what was already created before rethrowing.
+     *
+     * @return position of startTimeMs inside the clip, in milliseconds: the length of the earlier
+     *         footage, or 0 when there is none
+     * @throws IllegalArgumentException if endTimeMs is set and lies before startTimeMs
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void clipVideo(final String srcVideoPath, final String clipedVideoPath,
+    public static long clipVideo(final String srcVideoPath, final String clipedVideoPath,
                                  final long startTimeMs, final long endTimeMs,
                                  boolean enableAudio, boolean enableVideo) throws IOException {
+        // Copying starts before startTimeMs, so a reversed range could otherwise yield a clip made
+        // only of footage nobody asked for.
+        if (endTimeMs > 0 && endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("The end time " + endTimeMs
+                    + " lies before the start time " + startTimeMs);
+        }
+
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(srcVideoPath);
@@ -72,11 +97,15 @@
             extractor.release();
             throw e;
         }
-        // Maps source track index to muxer track index, for selected tracks only. The extractor
-        // yields samples only from selected tracks, so lookups during copying find an entry.
-        HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
-        int offset = 0;
+        // Maps source track index to muxer track index, for chosen tracks only. seekToClipStart
+        // selects exactly these on the extractor, so lookups during copying find an entry.
+        Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
+        // The track whose sync samples decide where the clip starts: the first chosen video track,
+        // or the first chosen track of any kind when there is no video.
+        int leadTrack = -1;
+        boolean leadIsVideo = false;
         int maxInputSize = -1;
+        long clipStartUs;
         try {
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -88,7 +117,11 @@
                     selectCurrentTrack = true;
                 }
                 if (selectCurrentTrack) {
-                    extractor.selectTrack(i);
+                    boolean isVideo = mime.startsWith("video/");
+                    if (leadTrack < 0 || (isVideo && !leadIsVideo)) {
+                        leadTrack = i;
+                        leadIsVideo = isVideo;
+                    }
                     int dstIndex = muxer.addTrack(format);
                     indexMap.put(i, dstIndex);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -124,49 +157,17 @@
                     muxer.setOrientationHint(degrees);
                 }
             }
+            clipStartUs = seekToClipStart(extractor, indexMap, leadTrack, startTimeMs);
         } catch (IOException | RuntimeException e) {
             muxer.release();
             extractor.release();
             throw e;
         }
 
-        if (startTimeMs > 0) {
-            // Milliseconds become microseconds, e.g. 3000 ms seeks near 3,000,000 µs. The copy
-            // starts at the closest sync sample, which may lie before or after the requested time.
-            extractor.seekTo(startTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        }
-
-        // Copy the samples from MediaExtractor to MediaMuxer. We will loop
-        // for copying each sample and stop when we get to the end of the source
-        // file or exceed the end time of the trimming.
-        ByteBuffer dstBuf = ByteBuffer.allocate(maxInputSize);
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
             muxer.start();
-            while (true) {
-                // The offset is always 0, so each sample overwrites the buffer from its start.
-                bufferInfo.offset = offset;
-                bufferInfo.size = extractor.readSampleData(dstBuf, offset);
-                if (bufferInfo.size < 0) {
-                    MLog.d(TAG, "Saw input EOS.");
-                    bufferInfo.size = 0;
-                    break;
-                } else {
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                    // For example, endTimeMs 5000 stops at the first sample later than 5,000,000
-                    // µs from any track; a sample at exactly that time is kept.
-                    if (endTimeMs > 0 && bufferInfo.presentationTimeUs > (endTimeMs * 1000)) {
-                        MLog.d(TAG, "The current sample is over the trim end time.");
-                        break;
-                    } else {
-                        bufferInfo.flags = extractor.getSampleFlags();
-                        int trackIndex = extractor.getSampleTrackIndex();
-                        muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
-                        extractor.advance();
-                    }
-                }
-            }
-            // stop runs only after the loop ends normally; after a thrown exception the muxer is
+            copySamples(extractor, muxer, indexMap, maxInputSize, clipStartUs, endTimeMs);
+            // stop runs only after the copy ends normally; after a thrown exception the muxer is
             // only released.
             muxer.stop();
         } catch (IllegalStateException e) {
@@ -176,6 +177,82 @@
         } finally {
             muxer.release();
             extractor.release();
+        }
+        // clipStartUs is never later than the requested start, so this is never negative.
+        return startTimeMs > 0 ? (startTimeMs * US_PER_MS - clipStartUs) / US_PER_MS : 0L;
+    }
+
+    /**
+     * Selects the chosen tracks and moves all of them to the start of the clip, which is the last
+     * sync sample of leadTrack at or before startTimeMs. With sync samples at 0, 2 and 4 seconds,
+     * a start of 3200 ms gives 2,000,000 µs. If leadTrack has no such sample, the clip starts at
+     * startTimeMs itself. A start of 0 or less leaves the extractor at the beginning.
+     *
+     * @return start of the clip on the source timeline, in microseconds
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long seekToClipStart(MediaExtractor extractor, Map<Integer, Integer> indexMap,
+                                        int leadTrack, long startTimeMs) {
+        boolean needSeek = startTimeMs > 0 && leadTrack >= 0;
+        long clipStartUs = 0L;
+        if (needSeek) {
+            long startUs = startTimeMs * US_PER_MS;
+            // Only leadTrack is selected here, so getSampleTime cannot answer with an audio sample
+            // that happens to lie just before the video sync sample.
+            extractor.selectTrack(leadTrack);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long syncUs = extractor.getSampleTime();
+            // A negative time means that no sample is available.
+            clipStartUs = syncUs < 0 || syncUs > startUs ? startUs : syncUs;
+        }
+        for (int track : indexMap.keySet()) {
+            // Selecting leadTrack a second time has no effect.
+            extractor.selectTrack(track);
+        }
+        if (needSeek) {
+            // Each track seeks by itself, so the others are brought to the time found above. The
+            // closest mode keeps leadTrack on its sync sample even if that time was rounded.
+            extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        return clipStartUs;
+    }
+
+    /**
+     * Copies samples from the extractor's position until the source ends or a sample passes
+     * endTimeMs. Times are written relative to clipStartUs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer,
+                                    Map<Integer, Integer> indexMap, int bufferSize,
+                                    long clipStartUs, long endTimeMs) {
+        ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            // The offset is always 0, so each sample overwrites the buffer from its start.
+            bufferInfo.offset = 0;
+            bufferInfo.size = extractor.readSampleData(dstBuf, 0);
+            if (bufferInfo.size < 0) {
+                MLog.d(TAG, "Saw input EOS.");
+                break;
+            }
+            long sampleTimeUs = extractor.getSampleTime();
+            // The end is compared on the source timeline. For example, endTimeMs 5000 stops at the
+            // first sample later than 5,000,000 µs from any track; a sample at exactly that time
+            // is kept.
+            if (endTimeMs > 0 && sampleTimeUs > endTimeMs * US_PER_MS) {
+                MLog.d(TAG, "The current sample is over the trim end time.");
+                break;
+            }
+            // Skips audio just ahead of the first video sample, and frames shown before the sync
+            // sample they follow, which need earlier frames to decode. Their times would be
+            // negative in the clip. A clip start of 0 skips nothing.
+            if (clipStartUs <= 0 || sampleTimeUs >= clipStartUs) {
+                bufferInfo.presentationTimeUs = sampleTimeUs - clipStartUs;
+                bufferInfo.flags = extractor.getSampleFlags();
+                int trackIndex = extractor.getSampleTrackIndex();
+                muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
+            }
+            extractor.advance();
         }
     }
 
